The orders tab tests check progress icons and connector colours for only two of the four listed orders, the one being picked and the delivered one, although the test's name promises each order. Likewise, only one row's details button is ever tapped, so a row that opened another row's order could go unnoticed. The tests also pick rows by bare position, so a change in list order shows up as a confusing progress or details failure. Please cover progress and details for all four orders, and tie each check to its order number. Keep every existing check.

The test eachOrderShowsHowFarItHasGot claims more than it does. It reads row 1, the order being picked, and row 3, the delivered order, and compares their step images and connector colours with the expected resources. Nothing in it touches row 0 or row 2, so an order that is out for delivery and an order that is only placed have no check of their progress view there.

Those two are the ends of the current-order range, which is where progress logic tends to go wrong. Being picked is the middle state, where one connector is coloured and the other is grey. An off-by-one that left the last step inactive for an order out for delivery, or that coloured the first connector as soon as an order is placed, would pass as long as the middle state and the past state still came out right.

Take the order out for delivery, HD10048502. Suppose its third image is wrongly loaded from icn_order_inactive. Under the present lines no assertion reads that image, so the test passes. Under the new lines the expected icons for that number are three times icn_order_active, the actual list ends in icn_order_inactive, and the comparison fails with the order number beside the wrong value.

The expected values for the two new states follow from the rule that the being-picked case already pins. There, placed and picked are done, the connector between them is blue, and the connector towards the undone third step is grey. So a connector is blue when the step it leads to is done. An order out for delivery then has three active images and two blue connectors, and a placed order has one active image, two inactive ones and two grey connectors. This is my inference from the middle state, so the first run has to confirm it.

I write the four expectations as a map from order number to a small Progress value that holds the icons and the connectors. The actual side is built from the same keys with mapValues, so no order can be left out of the comparison by accident. One assertEquals over the two maps reports all four orders together, whereas a chain of separate assertions stops at the first mismatch and hides whether the other states are wrong too.

The label check stays as it is, only on the order being picked. The present lines state that this order's progress view shows Placed, Picked and On its way, and they say nothing about the labels of the other three orders. A delivered order could plausibly word its last step differently. I would rather not assert texts that I have no basis for, so I extend only the images and the colours.

The second gap is the details button. aRowOpensThatOrdersDetails taps row 1 and checks the page of HD10048377 closely, but one row cannot show that each row is bound to its own order. Lists with recycled rows are prone to that mistake: a click listener can keep the order from an earlier bind, and the text on the row still looks right. If the fourth row opened HD10048377, the present test would still pass.

The new test, everyRowOpensItsOwnOrder, taps the details button of all four orders and looks for each order's number in the page heading. With the faulty fourth row, the test looks for the heading Order HD10047150, finds HD10048377's page instead, and fails with the page's HTML as its message. I check only the heading, because the closer checks of lines and totals already have their place in the existing test, and I have no product lines to expect for the other three orders.

In that test I collect all four intents before I start any details screen. Starting a screen between taps could put further intents in the queue that AppHost.nextStarted reads, or could disturb the list behind it. Whether either happens depends on AppHost, which I would still have to check. Tapping first avoids the question, because each intent is taken right after its own tap, while only the shell is in play.

The third weakness is how rows are picked. The calls row(shell, 0), row(shell, 1) and row(shell, 3) depend on the list's order, and each needs a comment or a reader's memory to say which order it means. If the sort order changed and HD10048377 moved to the top, aRowOpensThatOrdersDetails would tap a different order and fail on a heading that has nothing wrong with it. Looking the row up by its number keeps that test about details.

I therefore add an overload of row that takes the order number. It reads the texts of every row through rows, finds the position of the row whose texts hold the order number as a text of its own, and hands that position to the existing row function, which scrolls and settles as before. The positional function stays, because rows itself needs it to walk the adapter. The two overloads cannot be confused, since one takes an Int and the other a String.

An alternative would be to keep the positions and give them names, such as a constant for the order being picked. That would make the calls easier to read, but it would still tie every test to the sort order. The cost of my approach is an extra pass over the list for each lookup. With four rows that is a small price, and the progress test simply pays it once per order and once more for the label check.

Two edge cases matter in the lookup. indexOfFirst returns -1 when no row matches, and passing -1 on to scrollToPosition would end in an obscure failure, so I assert that the position is not negative and name the missing order in the message. Also, a view returned by the lookup may be recycled when the list scrolls again for the next order. The progress helper therefore reads the icons and the colours straight away and returns plain values, not the view.

The tap on the details button, together with the requireNotNull around the captured intent, now serves two tests, so it moves into a helper whose message says which order's tap started nothing. The tracking test keeps its assertions on the action and the address, and only finds its row by HD10048502 instead of position 0. The comments that spoke of row numbers in these places change with the calls, and the description at the top of the file says how a single order's row is found.

@@ -2,7 +2,8 @@
  * Tests the orders tab by starting the app shell through TabScreens, signing a customer in,
  * selecting the orders tab and reading the order list row by row. Each row is read by scrolling
  * the RecyclerView to its position and settling, so that its view holder exists, then taking its
- * visible texts, its progress icons or its connector colours. Other tests follow the intents a tap
+ * visible texts, its progress icons or its connector colours. A test that needs one order's row
+ * finds it by the order number the row shows, not by its place. Other tests follow the intents a tap
  * starts through AppHost and check the home screen's orders module. The rest cover the empty,
  * signed-out and offline states. Each test begins with TabScreens.prepare in @Before and ends with
  * TabScreens.release in @After.
@@ -78,30 +79,39 @@
     fun eachOrderShowsHowFarItHasGot() {
         val shell = signedInOrders()
 
-        // Being picked (step 2): placed and picked are done, its way to the door is not.
-        val picking = row(shell, 1).findViewById<View>(R.id.order_progress_view)
-        // Row 1's progress view holds three step labels.
+        // The progress view of the order being picked holds three step labels.
+        val picking = row(shell, "HD10048377").findViewById<View>(R.id.order_progress_view)
         assertEquals(listOf("Placed", "Picked", "On its way"), AppHost.visibleTexts(picking))
-        // createdFromResId gives the drawable resource each step image was loaded from, so the
-        // check compares resource ids and not pixels.
-        assertEquals(listOf(R.drawable.icn_order_active, R.drawable.icn_order_active, R.drawable.icn_order_inactive), icons(picking))
+
+        // The step images are compared by the drawable resource they were loaded from, not by
+        // pixels.
+        val active = R.drawable.icn_order_active
+        val inactive = R.drawable.icn_order_inactive
         // Two connectors join the three steps. ColorDrawable holds a resolved colour, so the
-        // expected resources go through shell.getColor: the left connector is blue, the right one
-        // grey.
-        assertEquals(listOf(R.color.iceland_blue, R.color.divider_grey).map(shell::getColor), connectors(picking))
-        // A delivered order is past: every step greyed.
-        val delivered = row(shell, 3).findViewById<View>(R.id.order_progress_view)
-        // Row 3 is the delivered order.
-        assertEquals(List(3) { R.drawable.icn_order_past }, icons(delivered))
-        assertEquals(List(2) { shell.getColor(R.color.iceland_medium_grey) }, connectors(delivered))
+        // expected resources go through shell.getColor. A connector is blue once the step it leads
+        // to is done.
+        val blue = shell.getColor(R.color.iceland_blue)
+        val grey = shell.getColor(R.color.divider_grey)
+        val expected = mapOf(
+            // Out for delivery (step 3): every step is done.
+            "HD10048502" to Progress(listOf(active, active, active), listOf(blue, blue)),
+            // Being picked (step 2): placed and picked are done, its way to the door is not.
+            "HD10048377" to Progress(listOf(active, active, inactive), listOf(blue, grey)),
+            // Order placed (step 1): nothing is done beyond the first step.
+            "HD10048211" to Progress(listOf(active, inactive, inactive), listOf(grey, grey)),
+            // A delivered order is past: every step greyed.
+            "HD10047150" to Progress(List(3) { R.drawable.icn_order_past }, List(2) { shell.getColor(R.color.iceland_medium_grey) })
+        )
+        // Keyed by order number, so a failure shows which order has the wrong progress.
+        assertEquals(expected, expected.mapValues { (number, _) -> progress(shell, number) })
     }
 
     @Test
     fun trackingAnOrderOpensItsTrackingPageInTheBrowser() {
         val shell = signedInOrders()
-        // Row 0 is the order out for delivery, the only row with a tracking button in
+        // HD10048502 is the order out for delivery, the only one with a tracking button in
         // ordersTabListsTheCustomersOrders.
-        row(shell, 0).findViewById<View>(R.id.order_track_my_order_btn).performClick()
+        row(shell, "HD10048502").findViewById<View>(R.id.order_track_my_order_btn).performClick()
 
         // nextStarted gives the next intent the app started, or null. requireNotNull turns null
         // into a readable failure.
@@ -114,11 +124,9 @@
     @Test
     fun aRowOpensThatOrdersDetails() {
         val shell = signedInOrders()
-        // Row 1 is HD10048377, whose details the assertions below expect.
-        row(shell, 1).findViewById<View>(R.id.order_view_more_button).performClick()
-        // The captured intent is started and followed to the top activity, which is returned as
-        // BaseActivity.
-        val details = AppHost.follow<BaseActivity>(AppHost.start(requireNotNull(AppHost.nextStarted()) { "the tap started nothing" }))
+        // HD10048377 is the order whose details the assertions below expect. The captured intent
+        // is started and followed to the top activity, which is returned as BaseActivity.
+        val details = AppHost.follow<BaseActivity>(AppHost.start(tapDetails(shell, "HD10048377")))
 
         // The fragment names are passed as the failure message, so a miss shows what was on
         // screen.
@@ -146,6 +154,21 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnOrder() {
+        val shell = signedInOrders()
+        // Every row is tapped before any details screen starts, so each intent is taken right
+        // after its own tap.
+        val taps = listOf("HD10048502", "HD10048377", "HD10048211", "HD10047150").map { it to tapDetails(shell, it) }
+
+        for ((number, intent) in taps) {
+            val details = AppHost.follow<BaseActivity>(AppHost.start(intent))
+            val page = requireNotNull(shadowOf(details.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL) { "no page shown for $number" }
+            // The heading names the order, so a row bound to another row's order fails here.
+            assertTrue(page.data, "<h1>Order $number</h1>" in page.data)
+        }
+    }
+
+    @Test
     fun detailsThatCannotBeHadSayWhyAndLeave() {
         // Signs in before the link is built, so the refusal is about the order and not the
         // session.
@@ -241,6 +264,29 @@
         return requireNotNull(list.findViewHolderForAdapterPosition(position)) { "no row $position" }.itemView
     }
 
+    /** The row of the order with that number, wherever the list puts it, scrolled into view. */
+    private fun row(shell: BaseActivity, number: String): View {
+        val position = rows(shell).indexOfFirst { "Order $number" in it }
+        // indexOfFirst gives -1 when no row shows the order.
+        assertTrue("no row for order $number", position >= 0)
+        return row(shell, position)
+    }
+
+    /** Taps the details button of the order with that number and gives the intent it starts. */
+    private fun tapDetails(shell: BaseActivity, number: String): Intent {
+        row(shell, number).findViewById<View>(R.id.order_view_more_button).performClick()
+        return requireNotNull(AppHost.nextStarted()) { "the tap on $number started nothing" }
+    }
+
+    /** An order's step images and the colours of the connectors between them, left to right. */
+    private data class Progress(val icons: List<Int>, val connectors: List<Int>)
+
+    /** The progress the order's row shows, read at once because later scrolling may recycle the row. */
+    private fun progress(shell: BaseActivity, number: String): Progress {
+        val view = row(shell, number).findViewById<View>(R.id.order_progress_view)
+        return Progress(icons(view), connectors(view))
+    }
+
     /** The texts of every row, scrolling down the list. */
     private fun rows(shell: BaseActivity): List<List<String>> =
         (0 until shell.findViewById<RecyclerView>(R.id.orders_recycler_view).adapter!!.itemCount).map { AppHost.visibleTexts(row(shell, it)) }
